The shelves binding exposes the nine shelves and four items only as separate fields. Any code that walks the 3x3 shelf grid or the items has to rebuild those groupings by hand, and the activity does exactly that. It also cannot easily tell which shelf or item a given view is, for example in a drag or click handler. The binding should offer the shelves as a grid addressable by row and column, the items in id order, and a way to map a view back to its shelf or item position. The existing fields must keep working unchanged.

Today the constructor looks up shelf1 through shelf9 and item1 through item4 one at a time and stores each in its own public field. A comment in the constructor says it outright: the shelves are not kept in an array, so code that walks them must name each field. The activity builds its own three-row array of shelves, ending with a row of shelf7, shelf8 and shelf9. It also builds its own four-element items array from item1 to item4. The binding knows the layout's structure better than any caller does, yet every caller has to restate it.

The missing piece is the grid itself. The layout is a 3x3 arrangement of shelves plus a row of four items, and the binding is the natural owner of that shape. I want the binding to collect the shelves into rows once, top row first, and to collect the items in id order. It should also answer the two questions a game of this kind keeps asking: which shelf sits at a given row and column, and which shelf or item a given view is. The second question comes up whenever a touch, click or drop reports a View and the game needs a position.

I keep all the individual fields exactly as they are. The activity reads binding.back, binding.scratchArea, binding.item1 and the rest directly, and all of that must still compile and behave the same. The new groupings are extra public final fields built from the same references at the end of the constructor, after every lookup has run. So shelves[0][0] is the same object as shelf1, and items[3] is the same object as item4. I also add two public constants for the row and column counts, so the index arithmetic does not rest on bare threes.

I prefer plain arrays over a List or a loop over generated ids. The activity already uses arrays of ImageView, so the binding follows the caller's style. The ids are distinct R constants that cannot be iterated without reflection or resource-name lookups. Spelling the grid out as three literal rows in the constructor reads like the layout and costs nothing. The arrays are mutable like any Java array. That matches the file's plain public-field style, and callers are trusted not to write into them.

For the lookups, shelfAt(row, column) simply indexes the grid, so anything outside 0..2 throws ArrayIndexOutOfBoundsException, which the doc comment states. shelfIndexOf walks the rows and returns row * SHELF_COLUMNS + column on an identity match, giving 0 to 8 in id order. It returns -1 when the view is not a shelf. itemIndexOf does the same over the four items. I compare with == on purpose, because these are specific view instances rather than values.

The file header says unchecked lookups can leave a field null when an id is missing. The grid then holds a null in that slot, and a naive identity scan would report a null argument as matching that shelf. So both index methods return -1 for a null view before scanning. That keeps "not a shelf" and "missing shelf" from being confused, and nothing else about null handling changes.

Some examples. Today a handler given the view for shelf5 has to compare it against nine fields by hand. With the new code, shelfIndexOf(shelf5) finds it at row 1, column 1 and returns 1 * 3 + 1 = 4. shelfAt(2, 0) returns shelf7, the first element of the last row, which is the same row the activity builds itself today. itemIndexOf(item3) returns 2. itemIndexOf(back) returns -1, as does shelfIndexOf(null).

The constructor comment about the shelves not being kept in an array becomes false, so I rewrite it to say they are also collected into rows. The activity can later drop its hand-built arrays in favour of binding.shelves and binding.items, but it does not have to, since nothing it uses changes. A test should check four things: shelves[r][c] is the same instance as the field numbered r * 3 + c + 1, items keeps id order, shelfIndexOf and shelfAt are inverse over all nine positions, and foreign or null views give -1.

@@ -30,6 +30,15 @@
     public final ImageView dragHint;
     public final ImageView startAnimationView;
 
+    /** Number of shelf rows, and number of shelves in each row. */
+    public static final int SHELF_ROWS = 3;
+    public static final int SHELF_COLUMNS = 3;
+
+    /** The nine shelves as rows, top row first: shelves[0] holds shelf1 to shelf3. */
+    public final ImageView[][] shelves;
+    /** The four items in id order: items[0] is item1. */
+    public final ImageView[] items;
+
     /**
      * Field names are camel-case forms of the snake-case ids, for example scratchArea from
      * scratch_area; renaming an id means changing its lookup here.
@@ -38,8 +47,8 @@
         this.root = root;
         back = root.findViewById(R.id.back);
         shelvesLayout = root.findViewById(R.id.shelves_layout);
-        // The nine shelves are looked up one at a time in id order and are not kept in an array,
-        // so code that walks them must name each field.
+        // The nine shelves are looked up one at a time in id order; once all lookups are done they
+        // are also collected, row by row, into shelves so code can walk them by row and column.
         shelf1 = root.findViewById(R.id.shelf1);
         shelf2 = root.findViewById(R.id.shelf2);
         shelf3 = root.findViewById(R.id.shelf3);
@@ -62,6 +71,42 @@
         introLayout = root.findViewById(R.id.intro_layout);
         dragHint = root.findViewById(R.id.drag_hint);
         startAnimationView = root.findViewById(R.id.start_animation_view);
+        shelves = new ImageView[][]{
+                {shelf1, shelf2, shelf3},
+                {shelf4, shelf5, shelf6},
+                {shelf7, shelf8, shelf9}};
+        items = new ImageView[]{item1, item2, item3, item4};
+    }
+
+    /**
+     * Returns the shelf in the given row and column, both counted from zero with row 0 at the
+     * top. Throws ArrayIndexOutOfBoundsException outside the 3x3 grid.
+     */
+    public ImageView shelfAt(int row, int column) {
+        return shelves[row][column];
+    }
+
+    /**
+     * Returns the index, 0 to 8 in id order, of the shelf that is the given view, or -1 if the
+     * view is null or not one of the shelves.
+     */
+    public int shelfIndexOf(View view) {
+        if (view == null) return -1;
+        for (int row = 0; row < SHELF_ROWS; row++) {
+            for (int column = 0; column < SHELF_COLUMNS; column++) {
+                if (shelves[row][column] == view) return row * SHELF_COLUMNS + column;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index, 0 to 3, of the item that is the given view, or -1 if it is none. */
+    public int itemIndexOf(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) return i;
+        }
+        return -1;
     }
 
     public static ActivityShelvesBinding inflate(LayoutInflater layoutInflater) {
